The camera tests only notice a save through its toast. The single-shot test, the auto-save test and the cancel test never look in the photo folder. So a shot could be written to disk by the check screen before OK, or left behind after cancel, and no test would fail. Nothing checks that the camera still saves after a cancel, or that a second shot keeps the first photo. The tests should check the folder itself in these flows, and they should check it the same way the existing size test already does.

Today the only place that opens the photo folder is `shotSize`. It builds the Camera folder under the public DCIM directory and lists the names there before the shot. After the shot's toast it walks `dir.listFiles()` and keeps a file whose name is new and does not end in `_ori.jpg`. Every other test that saves, except the retouch test, which waits for the OK button's label, takes a toast as proof of the save. `shutterOpensTheCheckScreenAndOkSavesThePhoto` waits for the `save_success` text. `withAutoSaveTheShotIsSavedWithoutTheCheckScreen` waits for the same text and then checks that no check component is registered. Neither one looks at what lands on disk.

The weak spots follow from this. A toast proves that the save code got to the point where it shows a message. It does not prove that a file exists. A check screen that writes the picture as soon as it appears would also pass today, as long as OK still shows the toast. `cancelOnTheCheckScreenResumesTheCamera` is the sharpest gap. It checks that the title bar is visible again and that the activity is not finishing, and that is all. A cancel that quietly keeps the photo passes. So does a camera that looks resumed but can no longer shoot.

The folder logic is needed in several tests, so I take it out of `shotSize` first. One small helper gives the folder. A second gives the names in it now, and treats a missing folder as empty, as `shotSize` already does with `dir.list() == null`. A third takes the names recorded before a shot and returns the files that are new, leaving out the `_ori.jpg` copies. Each test can then record the names before it shoots and ask afterwards what appeared. The rule for what counts as a saved photo stays the one `shotSize` uses today.

`shotSize` then uses these helpers. It keeps its "last one listed wins" choice by walking the returned list and keeping the last entry, so its result is unchanged whenever the folder exists. When the folder never appears, the current loop throws a NullPointerException on `dir.listFiles()`. The new helper returns an empty list instead. `saved` stays null and `assertNotNull(saved)` fails. That is still a failure, just with a clearer cause, so the check is not loosened. Take an example where the shot writes `A.jpg` and `A_ori.jpg` into a folder that held only `old.jpg`. Both versions return `A.jpg`.

In the single-shot test I record the names before the shutter. Once the check screen shows and the title bar is invisible, I assert that nothing new is in the folder: the picture must wait for the user's answer. After the `save_success` toast I assert that at least one new photo exists. This pins the toast to a real file.

In the auto-save test I add the same "something new on disk" check after the toast. It sits next to the existing check that the check component stays null.

The cancel test gets the most. After cancel, and the second of looper time the test already gives, I assert that no new photo exists. Then I shoot again, wait for the check screen, press OK and wait for the success toast. After that the folder must hold a new photo. This shows that the camera came back in working order and did not just become visible.

The wait before OK needs care. The check component may stay registered after cancel, and its OK button may still be in the view tree. If I reused the existing wait on the component and `rl_camera_ok`, it could pass at once, before the second shot has been taken. So the wait also requires `ll_camera_title` to be `INVISIBLE` again. The single-shot test already asserts that the title bar hides as the check screen shows, so this is a reliable sign that the new check screen is really up.

I also add a test for two shots in a row with auto-save on. The first shot must leave at least one new photo. After the second, there must be more new photos than after the first. That second check fails if the save reuses a file name and overwrites the earlier picture, which no test covers today. Each wait uses the toast count. The first waits for the count to pass its starting value. The second waits for it to pass that value plus one, so each save is finished before the folder is read. `click` already idles 600 ms before it clicks, so the double-click guard does not swallow the second shutter press.

I stay away from exact counts. `shotSize` says that when more than one file qualifies the last one wins. That suggests a shot may leave more than one non-`_ori` file. "At least one" and "more than before" state what the tests need without guessing the exact layout on disk.

I thought about putting the helpers into `shotSize` as local code and copying them into each test. That would give five copies of the null check and the `_ori.jpg` filter. If the naming rule ever changes, only some of the copies would get fixed. Private static helpers next to `jpeg` and `shotSize` keep the folder rule in one place. They stay private, so `openCamera` and `swipe`, which other test classes call, are not touched.

I also thought about checking the path the editor gets in the retouch test against the folder. I don't know that the editor is handed the DCIM copy and not a working copy somewhere else. Asserting that would probably tie the test to a detail that is free to change, so I leave that test as it is.

The helpers build an `ArrayList`, so that import comes in with them. The old `dir.list()` comment moves into the names helper, where the null check now lives. The `shotSize` comment about the last file winning stays next to the loop that still does that. The comment about which files count moves to the helper that now filters them.

No check is dropped. Every existing assertion stays as it is, and the new ones sit around them. The tests set the same preferences before `open`, and `setUp` and `tearDown` are left alone. The public helpers that other tests use keep their signatures and behaviour.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -251,16 +252,21 @@
         CameraConfig.setTakePhotoType(app, CameraConfig.TAKE_PHOTO_SINGLE);
         ImageConfig.setAutoSavePhoto(app, false);
         open(true);
+        List<String> before = photoNames();
         click(R.id.iv_take_picture);
         // Waits for both the component and its OK button, since the test must click that button
         // next.
         waitFor(() -> component(CheckPhotoComponent.class) != null && activity.findViewById(R.id.rl_camera_ok) != null);
         // The camera stops behind the check screen: the top bar hides.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_camera_title).getVisibility());
+        // The check screen waits for the answer: nothing is in the photo folder before OK.
+        assertTrue(newPhotos(before).isEmpty());
 
         click(R.id.rl_camera_ok);
         // Saving ends with the success toast, so its text marks the save as done.
         waitFor(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast stands for a real file: the photo folder holds the new photo.
+        assertFalse(newPhotos(before).isEmpty());
         // After saving, the OK button's label becomes retouch, and the same button then opens the
         // editor.
         assertEquals(app.getString(R.string.retouch), ((TextView) activity.findViewById(R.id.tv_camera_ok)).getText().toString());
@@ -298,10 +304,32 @@
         CameraConfig.setTakePhotoType(app, CameraConfig.TAKE_PHOTO_SINGLE);
         ImageConfig.setAutoSavePhoto(app, true);
         open(true);
+        List<String> before = photoNames();
         click(R.id.iv_take_picture);
         waitFor(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         // With auto-save the check component is never registered.
         assertNull(component(CheckPhotoComponent.class));
+        // The shot is in the photo folder without any answer from the user.
+        assertFalse(newPhotos(before).isEmpty());
+    }
+
+    @Test
+    public void twoShotsInARowEachLeaveTheirOwnPhoto() throws Exception {
+        CameraConfig.setTakePhotoType(app, CameraConfig.TAKE_PHOTO_SINGLE);
+        ImageConfig.setAutoSavePhoto(app, true);
+        open(true);
+        List<String> before = photoNames();
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.iv_take_picture);
+        // Any new toast marks the end of the first save.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        int first = newPhotos(before).size();
+        assertTrue(first > 0);
+        click(R.id.iv_take_picture);
+        // A second toast marks the end of the second save.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
+        // The second shot adds a file of its own instead of writing over the first photo.
+        assertTrue(newPhotos(before).size() > first);
     }
 
     @Test
@@ -309,6 +337,7 @@
         CameraConfig.setTakePhotoType(app, CameraConfig.TAKE_PHOTO_SINGLE);
         ImageConfig.setAutoSavePhoto(app, false);
         open(true);
+        List<String> before = photoNames();
         click(R.id.iv_take_picture);
         waitFor(() -> component(CheckPhotoComponent.class) != null && activity.findViewById(R.id.rl_cancel) != null);
         click(R.id.rl_cancel);
@@ -316,6 +345,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_camera_title).getVisibility());
         assertFalse(activity.isFinishing());
+        // The cancelled shot leaves nothing in the photo folder.
+        assertTrue(newPhotos(before).isEmpty());
+
+        // The resumed camera shoots again. The check component and its OK button may still be
+        // around from the first shot, so the hidden title bar marks the new check screen.
+        click(R.id.iv_take_picture);
+        waitFor(() -> activity.findViewById(R.id.ll_camera_title).getVisibility() == View.INVISIBLE
+                && component(CheckPhotoComponent.class) != null && activity.findViewById(R.id.rl_camera_ok) != null);
+        click(R.id.rl_camera_ok);
+        waitFor(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(newPhotos(before).isEmpty());
     }
 
     /** Turning the phone recreates the screen, which then opens without its opening animation. */
@@ -506,6 +546,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The folder saved photos are looked for in: Camera in the public DCIM directory. */
+    private static File photoDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** Names of the files in the photo folder now. */
+    private static List<String> photoNames() {
+        String[] names = photoDir().list();
+        // list() returns null while the folder does not exist yet, so it counts as empty.
+        return names == null ? Arrays.asList() : Arrays.asList(names);
+    }
+
+    /** Files in the photo folder that are new since before and do not end in _ori.jpg. */
+    private static List<File> newPhotos(List<String> before) {
+        List<File> saved = new ArrayList<>();
+        File[] files = photoDir().listFiles();
+        if (files == null) {
+            return saved;
+        }
+        for (File file : files) {
+            if (!before.contains(file.getName()) && !file.getName().endsWith("_ori.jpg")) {
+                saved.add(file);
+            }
+        }
+        return saved;
+    }
+
     /** A JPEG of the given size in the test's folder. */
     private File jpeg(int width, int height) throws Exception {
         // Named by size, e.g. 3000x4000.jpg; newFile fails if the name exists, so each size is
@@ -522,21 +589,15 @@
 
     /** Takes a shot with auto-save on and returns the size of the photo saved. */
     private int[] shotSize() throws Exception {
-        // Saved photos are looked for in the Camera folder of the public DCIM directory.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // list() returns null while the folder does not exist yet, so it counts as empty.
-        List<String> before = dir.list() == null ? Arrays.asList() : Arrays.asList(dir.list());
+        List<String> before = photoNames();
         int toasts = ShadowToast.shownToastCount();
         click(R.id.iv_take_picture);
         // Any new toast marks the end of the save.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         File saved = null;
-        for (File file : dir.listFiles()) {
-            // Takes a file that is new since the shot and does not end in _ori.jpg; if more than
-            // one qualifies, the last one listed wins.
-            if (!before.contains(file.getName()) && !file.getName().endsWith("_ori.jpg")) {
-                saved = file;
-            }
+        for (File file : newPhotos(before)) {
+            // If more than one new photo qualifies, the last one listed wins.
+            saved = file;
         }
         assertNotNull(saved);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
